Posting a missed-call notice is written out three separate times in the call handling: once when a closeCall arrives, once when the delayed incoming-call check finds the call already closed, and once when the hang-up timer runs out. Each copy builds the same notifier call and the same call-record intent by hand. That makes it easy to change one path and forget the others. All three should go through one shared routine, with no change in behaviour.

The missed-call notice is built by hand in three places. Each one calls CallReceivingNotifier.getInstance().notifyMissedCall with timCustomElemBean.getData().getNikeName() and a fresh Intent from FireGodApplication.getContext() to CallRecordActivity. The first is in handleCloseCall, guarded by isMissCall. The second is in the isClosed branch of the runnable in handleAnswering, also guarded by isMissCall. The third is in the HangUpTimer onFinish listener, and it is unconditional. Nothing differs between the three except indentation and the blank line left inside the second copy. If the tap target or the title source ever changes, someone has to find all three copies, and the one nested inside the timer listener is easy to miss.

I want a single private method in the class that takes the TIMCustomElemBean and posts the notice. I will keep the isMissCall checks where they are, at the two call sites that have them. Moving the check into the helper would be wrong, because the timer path must notify no matter what isMissCall says. Only the notifier call and the intent construction should be shared. I considered folding stopCalling into the same helper, since the timer listener and handleCloseCall both stop the ringing. I decided against it. In handleCloseCall the stop happens between posting CLOSE_CALL and the missed-call check, and it is not tied to isMissCall, so bundling them would either reorder that path or tie the stop to the flag.

I am calling the method showMissedCallNotice rather than reusing the name notifyMissedCall. The timer call site sits inside an anonymous HangUpTimer.OnFinishListener, and I would rather not risk an unqualified call resolving against some member of that listener type. A distinct name avoids the question. The method will be private and the parameter is already final in handleAnswering, so the runnable and the nested listener can both call it with the captured bean. No public member changes. The only external caller just calls PushUtil.getInstance(), and that is untouched.

As an example, take a closeCall whose bean has isMissCall true and a nickname "A". Today handleCloseCall posts a missed-call notice titled with "A" that opens CallRecordActivity. With the helper, the same notice is posted from the same point, after stopCalling. Now take a closeCall with isMissCall false: nothing is posted, today or after the change. The same holds for the runnable's isClosed branch. On timer expiry, the notice is posted regardless of the flag, exactly as today.

A test should pin down three things. There should be exactly one notifyMissedCall for a missing call in each path. There should be none when isMissCall is false in the closeCall path and in the delayed-closed path. The notice should still be raised after stopCalling when the timer finishes. The comment above the timer listener stays accurate.

@@ -154,11 +154,18 @@
     CallSoundUtil.getInstance(FireGodApplication.getContext()).stopCalling();
     //未接来电时提示错过电话通知
     if (timCustomElemBean.isMissCall) {
-      CallReceivingNotifier.getInstance().notifyMissedCall(
-          timCustomElemBean.getData().getNikeName(),
-          new Intent(FireGodApplication.getContext(), CallRecordActivity.class));
-    }
-
+      showMissedCallNotice(timCustomElemBean);
+    }
+
+  }
+
+  /**
+   * 提示错过电话通知，点击进入通话记录
+   */
+  private void showMissedCallNotice(TIMCustomElemBean timCustomElemBean) {
+    CallReceivingNotifier.getInstance().notifyMissedCall(
+        timCustomElemBean.getData().getNikeName(),
+        new Intent(FireGodApplication.getContext(), CallRecordActivity.class));
   }
 
   /**
@@ -210,10 +217,7 @@
             if (isClosed) {
               //通话已关闭，只提示错过电话
               if (timCustomElemBean.isMissCall) {
-                CallReceivingNotifier.getInstance().notifyMissedCall(
-                    timCustomElemBean.getData().getNikeName(),
-                    new Intent(FireGodApplication.getContext(), CallRecordActivity.class));
-
+                showMissedCallNotice(timCustomElemBean);
               }
             } else {
               //消息发出已超过60s则忽略
@@ -256,9 +260,7 @@
                   @Override
                   public void onFinish() {
                     CallSoundUtil.getInstance(FireGodApplication.getContext()).stopCalling();
-                    CallReceivingNotifier.getInstance().notifyMissedCall(
-                        timCustomElemBean.getData().getNikeName(),
-                        new Intent(FireGodApplication.getContext(), CallRecordActivity.class));
+                    showMissedCallNotice(timCustomElemBean);
                   }
                 }).start();
                 FireGodApplication.getContext().startActivity(intent);
